Handle incomplete output from image compression properly. If compression succeeds overall but produces nothing for one large image, later outputs end up in the wrong position and the listener receives a list with a null path in it. If the task reports failure, or success without any results, and supplies no throwable, the callback itself crashes and the listener never hears back. Each compressed image should stay at its own position, an image without an output should be delivered as its original path, and every failure should reach onError with a message when there is no throwable.

The result list currently uses null with two meanings. While the input paths are sorted, a large file puts a null into resultList and its path goes into compressList. When the task reports back, CompressCallback looks for the first null in the list for every result and writes the result there. A null therefore means "still waiting for an output", but it is also what gets written when an output is itself null. The search cannot tell the two apart, so a missing output does not use up its slot.

Take a small file A followed by two large files B and C. The list starts as [A, null, null]. If the results are null and C', the first result writes null over index 1 and changes nothing, and then C' finds index 1 still null and lands there. The listener gets [A, C', null]: C's picture sits in B's position and the last entry is no path at all. If the results hold just B', the list ends as [A, B', null], which again goes to onSuccess with a hole in it.

The else branch has a related gap. It is reached when success is false, but also when success is true and results is null, and in both cases it calls throwable.printStackTrace() straight away. With success true, a null results array and a null throwable, which is a plausible combination because nothing was thrown, that line raises a NullPointerException. The dialog has already been dismissed by then, so the user sees the progress end and the listener gets neither onSuccess nor onError.

I want to stop inferring positions from nulls and record them instead. When a large file is queued, its index in resultList goes into a parallel list, compressSlots, and the file's own path goes into resultList like any other. The callback then walks results and slots together and overwrites a position only when there is a usable output. For the example above, the list starts as [A, B, C] with slots [1, 2]; the null result is skipped, C' goes to index 2, and the listener gets [A, B, C']. No null ever enters the list, so none can leak out.

I considered keeping the placeholders and turning any gap into an onError. That would be strict, but it throws away the good outputs of a whole batch because of one picture, and a batch that gets onSuccess today would start to fail. Delivering the original path keeps every picture in place and gives the caller something it can open. The cost is that an image above the threshold can now reach the caller at full size. Whatever receives the upload probably tolerates that, but it still has to be checked, since a hard size limit there would favour the strict variant.

An empty string is no more use as a path than null, so I treat both as a missing output. The loop stops at the shorter of the two lengths: surplus results are ignored, as they are now once no null is left, and a short array leaves the remaining originals alone. Matching by index assumes that the task reports results in the order the paths were queued and leaves a null for a failed one instead of closing the gap. The present code already leans on the order; the second half is an assumption worth confirming in the compression task.

For the failure branch I keep the title 图片压缩失败, the stack trace and the throwable's own message whenever a throwable exists. Without one, the message becomes 未知错误. I leave success with a null results array as a failure, because the existing condition already sends it there; an empty array is different and still counts as success, with every original path kept. The comments that describe null slots also have to change, as they would no longer be true.

A test should drive onResult directly with a list and slots like the ones above. It should pin down that [null, C'] gives [A, B, C'], that a complete [B', C'] still gives [A, B', C'], and that a results array shorter or longer than the slots neither throws nor leaves a null. It should also check that success with null results and no throwable calls onError exactly once with 未知错误, and that a failure with a throwable still passes on that throwable's message.

@@ -1,9 +1,9 @@
 /*
  * Prepares a list of image paths for upload and compresses only the large ones. Empty or missing
- * paths are dropped. Small files keep their path, and large ones leave a null slot in the result
- * list and are queued. If nothing is queued, the listener hears back at once; otherwise a progress
- * dialog stays up while a compression task runs, and CompressCallback fills the null slots with
- * its outputs before reporting success or failure.
+ * paths are dropped. All other paths enter the result list, and large files are also queued along
+ * with their position. If nothing is queued, the listener hears back at once; otherwise a progress
+ * dialog stays up while a compression task runs, and CompressCallback puts its outputs at the
+ * recorded positions before reporting success or failure.
  */
 package com.umeng.pro;
 
@@ -51,6 +51,8 @@
 
         final List<String> resultList = new ArrayList<>();
         final List<String> compressList = new ArrayList<>();
+        // compressSlots.get(i) is the index in resultList of the path compressList.get(i).
+        final List<Integer> compressSlots = new ArrayList<>();
         // Dropped paths get no slot, so the result list can be shorter than images.
         for (int i = 0; i < images.size(); i++) {
             String url = images.get(i);
@@ -65,15 +67,13 @@
 
             long length = sourceFile.length();
             //小于minCompressSize不压缩
-            if (length < minCompressSize) {
-                resultList.add(url);
-            } else {
-                // Each null marks where a compressed output belongs; compressList holds the queued
-                // paths in the same order as these nulls, and CompressCallback relies on that
-                // order.
-                resultList.add(null);
+            if (length >= minCompressSize) {
+                // Remember where the compressed output belongs; until it arrives, the original
+                // path holds the place.
+                compressSlots.add(resultList.size());
                 compressList.add(url);
             }
+            resultList.add(url);
         }
 
         // With nothing to compress, the listener is answered synchronously and no dialog is
@@ -93,7 +93,7 @@
             ImageCompressor.Options option = new ImageCompressor.Options();
             // Converts the byte limit to kilobytes; for example, 2,000,000 becomes 2000.
             option.maxSizeKb = maxCompressSize / 1000L;
-            ResultCallback5 callback = new CompressCallback(dialog, listener, resultList);
+            ResultCallback5 callback = new CompressCallback(dialog, listener, resultList, compressSlots);
             CompressTask compressTask = ImageCompressor.with().load(files).build();
             compressTask.setOptions(option);
             compressTask.start(callback);
@@ -147,18 +147,20 @@
     }
 
     /**
-     * Holds the dialog, the listener and the same result list with its null placeholders until the
-     * compression task reports back.
+     * Holds the dialog, the listener, the result list and the positions of the queued paths in it
+     * until the compression task reports back.
      */
     private static class CompressCallback implements ResultCallback5 {
         private Dialog dialog;
         private List<String> files;
+        private List<Integer> slots;
         private CompressListener listener;
 
-        public CompressCallback(Dialog dialog, CompressListener listener, List<String> files) {
+        public CompressCallback(Dialog dialog, CompressListener listener, List<String> files, List<Integer> slots) {
             this.dialog = dialog;
             this.listener = listener;
             this.files = files;
+            this.slots = slots;
         }
 
         @Override
@@ -167,23 +169,25 @@
             dismissDialog(dialog);
 
             if (success && results != null) {
-                // Each result fills the first remaining null, so outputs are matched to inputs
-                // purely by order. For example, [A, null, null] with results B' and C' becomes [A,
-                // B', C']. A slot with no matching result stays null in the list given to
-                // onSuccess.
-                for (String result : results) {
-                    for (int i = 0; i < files.size(); i++) {
-                        if (files.get(i) == null) {
-                            files.set(i, result);
-                            break;
-                        }
+                // results[i] belongs to the i-th queued path. A missing output leaves the original
+                // path in place. For example, [A, B, C] with slots 1 and 2 and results null and C'
+                // becomes [A, B, C'].
+                int count = Math.min(results.length, slots.size());
+                for (int i = 0; i < count; i++) {
+                    if (!TextUtils.isEmpty(results[i])) {
+                        files.set(slots.get(i), results[i]);
                     }
                 }
 
                 notifyCompressed(listener, files);
             } else {
-                throwable.printStackTrace();
-                notifyFailed(listener, "图片压缩失败", throwable.getMessage());
+                // The task may fail, or return no results, without supplying a throwable.
+                String msg = "未知错误";
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                    msg = throwable.getMessage();
+                }
+                notifyFailed(listener, "图片压缩失败", msg);
             }
         }
     }
